When a party owner runs the kick command without arguments, the member picker GUI lists every member, including the owner. The owner cannot sensibly kick themselves, so one of the entries is useless. An owner who is alone in their party even gets a GUI containing only their own head. Tab completion has the same gap: it offers the owner's own name, and it returns every member no matter what has already been typed.

The GUI and the completions should only offer members the owner can actually kick. Completions should also be narrowed to names that start with what the owner has typed, ignoring case.

Both the no-argument path of `execute` and the `case 1` branch of `complete` walk over the whole party. In `execute`, every `Player` yielded by iterating `toKickOutOf` becomes a `PlayerCommandTarget`. The GUI opens whenever that list is non-empty. Since `isOwner(p)` has just succeeded, the owner is almost certainly one of the members iterated. So the list always contains the sender, and the `NO_PLAYERS` branch is effectively unreachable for an owner who is alone.

`complete` is similar. It adds `current.getName()` for every member from `toKickOutOf.iterator()` and never looks at `args[0]`, so partial input has no effect on the suggestions.

The membership filter is the same in both places: every member except the sender. I want one private static helper that takes the party and the owner and returns the kickable members as a list of `Player`. Both paths then read from it. The other option is to put an `equals` check inside each loop, but that copies the rule into two places, and they could drift apart later. A list of `Player` rather than `CommandTarget` suits both callers. The GUI path wraps each player in `PlayerCommandTarget`, and the completion path reads `getName()`. The helper can reuse the `Iterator` import the file already has, and it sizes its list with `getSize()` as a capacity hint, just as the existing code does.

For prefix matching I use `String.regionMatches(true, 0, typed, 0, typed.length())`. This is a case-insensitive prefix test from the standard library. It avoids the locale questions that come with `toLowerCase`. It also handles an empty `args[0]` naturally, because a zero-length region always matches, so pressing tab right after `kick ` still lists every kickable member. I match against the raw player name, which is what the command's named path passes on to `getCommandTarget`.

Example: an owner Alice has members Alice, Bob and Ben. Today, `complete` with args `["b"]` returns `[Alice, Bob, Ben]`. With the change it returns `[Bob, Ben]`. With args `[""]` it returns `[Bob, Ben]` instead of all three. With args `["x"]` it returns an empty list instead of all three names. If Alice is alone and runs the command with no argument, the GUI currently opens with one entry, her own head. With the change, `possibleTargets` is empty and she gets `NO_PLAYERS`. This matches what the existing comment meant that branch for, so I reword the comment to say "no other members".

The named path stays as it is. The existing `toKickOutOf.equals(MAIN.getParty(toKick))` check and `kickPlayer` call keep their current behaviour. A GUI click still re-enters `execute` with the chosen name, and the chosen name can now only be a non-owner. Messages, the syntax handling in the `switch`, and the `case 0`/`default` results stay unchanged. `KickCommand` is still built through its protected no-argument constructor from `CommandType`, and nothing about that changes.

One subtlety is how the owner is recognised. I compare members to the sender with `equals` on `Player`, which is probably what `Party` uses for its own membership and ownership checks. I could call `isOwner(member)` instead, but comparing with the sender gives the same result here because ownership has already been confirmed, and it keeps the helper independent of ownership semantics. If the owner is somehow not among the iterated members, the filter does nothing and all members are kept.

Tests should check these cases. An owner alone gets `NO_PLAYERS` rather than a GUI. An owner with two members sees exactly those two in the GUI. Completion with a mixed-case prefix such as "bO" matches "Bob". An empty prefix returns every member except the owner. A prefix that matches no one returns an empty list. The owner's own name never appears in either list.

@@ -44,12 +44,12 @@
 			{
 				if (args.length < 1)
 				{
-					// getSize is only a capacity hint; the loop iterates the party itself, which
-					// yields its members as Players.
+					// getSize is only a capacity hint; the loop iterates only the members the
+					// owner can kick, which leaves out the owner themselves.
 					final List<CommandTarget> possibleTargets = new ArrayList<CommandTarget>(toKickOutOf.getSize());
-					for (final Player member : toKickOutOf)
+					for (final Player member : getKickableMembers(toKickOutOf, p))
 						possibleTargets.add(new PlayerCommandTarget(member));
-					// A party with nothing to iterate gets NO_PLAYERS instead of an empty GUI.
+					// A party with no other members gets NO_PLAYERS instead of an empty GUI.
 					if (possibleTargets.size() > 0)
 					{
 						final String title = getExistingCoulorString("GUI.Title.CommandTargetList.players");
@@ -100,12 +100,16 @@
 				sendMessage(cs, MessagePath.NOT_PARTY_OWNER.toString());
 				break;
 			}
-			final List<String> completions = new ArrayList<String>(toKickOutOf.getSize());
-			Player current;
-			for (final Iterator<Player> members = toKickOutOf.iterator(); members.hasNext();)
+			// Only kickable members are offered, narrowed to names starting with what was typed,
+			// ignoring case.
+			final String typed = args[0];
+			final List<Player> kickable = getKickableMembers(toKickOutOf, p);
+			final List<String> completions = new ArrayList<String>(kickable.size());
+			for (final Player member : kickable)
 			{
-				current = members.next();
-				completions.add(current.getName());
+				final String name = member.getName();
+				if (name.regionMatches(true, 0, typed, 0, typed.length()))
+					completions.add(name);
 			}
 			return completions;
 		case 0:
@@ -115,4 +119,20 @@
 		}
 		return new ArrayList<String>();
 	}
+
+	/*
+	 * Returns the members of the given party that the owner may kick, which is every member except
+	 * the owner.
+	 */
+	private static List<Player> getKickableMembers(final Party party, final Player owner)
+	{
+		final List<Player> kickable = new ArrayList<Player>(party.getSize());
+		for (final Iterator<Player> members = party.iterator(); members.hasNext();)
+		{
+			final Player member = members.next();
+			if (!member.equals(owner))
+				kickable.add(member);
+		}
+		return kickable;
+	}
 }
